Splitting text with RegexWrapper throws away whatever the pattern matched between the pieces. With a pattern that accepts several separators, a caller cannot tell which one stood where, and has to run its own matcher loop to find out. Let callers ask split to return the matched separators too, each in its place between the two pieces it divides, even when the match is empty. The limit should go on counting pieces only, and a negative limit should be refused as it is now. Existing two-argument calls must return exactly what they return today.

The loop in split adds the text from beginIndex up to matcher.start() and then moves beginIndex to matcher.end(). Whatever lies between start and end is skipped and never reaches the list. For a fixed separator such as a comma that loses nothing, because the caller knows what was there. For a pattern that accepts alternatives, the matched text is information, and the result gives no way to recover it.

A concrete case is "3+4-5" split on "[+-]" with limit 0. The present lines give "3", "4", "5", so the plus and the minus are gone. A caller who needs them has to take the Pattern and drive a Matcher by hand. Some code already goes through getPattern(): ParsedRatioAction does so for its replacements. Rebuilding the split loop that way is more awkward, since the caller must also repeat the limit handling and the tail. With separators kept, the same input should give "3", "+", "4", "-", "5".

I want this to be a choice made per call, not a property of the wrapper, because the same pattern can serve both kinds of caller. So I add a three-argument split with a boolean keepSeparators, and the two-argument form passes false to it. Its signature stays, so existing calls still compile, and with false the loop adds the same strings in the same order as now. A separate method with its own loop would also work, but it would duplicate the limit check, the capacity choice and the tail, and the two copies could drift apart.

The part that cannot stay as it is is the stop condition. Today the loop ends when list.size() equals limit - 1, which is right only while every element is a piece. Once each pass adds a piece and a separator, the size after a pass is always even. With limit 2 the loop would compare 2, 4, 6 with 1 and never stop before the matches ran out. I therefore count pieces in their own variable and compare that with limit - 1. Without separators the counter equals the list size at that point, so two-argument calls stop at the same match as before.

That settles what the limit means: it caps pieces, not list elements. For "3+4-5" with limit 2, the present lines give "3" and "4-5". With separators kept the new lines give "3", "+", "4-5". After one pass the count is 1, which equals limit - 1, so the loop ends and the tail is taken from just after the plus. Counting elements instead would make the meaning of the limit depend on the flag, and it could leave a list that ends in a separator with no room for its tail.

Empty matches need a decision. A pattern like "x*" on "ab" matches the empty string at 0, 1 and 2, and today's result is "", "a", "b", "". I add the empty separators as well, which gives seven elements: "", "", "a", "", "b", "", "". Dropping them would look tidier but would break the one rule callers can lean on, that pieces sit at even indexes and separators at odd ones. The tail is always appended, so that rule holds at the end too, and "a,b," with limit 0 becomes "a", ",", "b", "," and an empty string.

The starting capacity is chosen from the limit or is 10, and it is sized for pieces alone. Kept separators nearly double the element count, so I double the capacity in that case. This affects only allocation, because an ArrayList grows anyway. The negative-limit check moves into the three-argument form with its message untouched, so both forms refuse the same values. Serialization writes a SerializedPattern in place of this object, so a new method leaves the stored form alone.

Tests should pin the two results for "3+4-5" with separators kept, at limit 0 and at limit 2, along with the same inputs through the two-argument form, which must give the present lists. A case with "x*" should fix the alternation for empty matches, and "a,b," should fix the trailing empty piece. An input without any match, and a limit of 1, should return the whole text as the only element with the flag on. A negative limit should throw IllegalArgumentException from both forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled Pattern with match, replace and split helpers, each of which creates a fresh
- * Matcher, so calls share no matcher state. Serialization writes a SerializedPattern holding only
+ * Matcher, so calls share no matcher state. On request split returns the matched separators along
+ * with the pieces. Serialization writes a SerializedPattern holding only
  * the regex text and flags in place of this object. The static initializer builds the message
  * prefix that split uses in its exception and creates the holder instance.
  */
@@ -61,6 +62,19 @@
      * when the limit is zero.
      */
     public final List split(CharSequence value, int limit) {
+        return this.split(value, limit, false);
+    }
+
+    /**
+     * Splits like the two-argument form and, when keepSeparators is true, also returns the text of
+     * each match between the two pieces it divides. For example, "3+4-5" split on "[+-]" with
+     * limit 0 gives "3", "+", "4", "-", "5".
+     *
+     * The limit counts pieces only, never separators, so the same input with limit 2 gives "3",
+     * "+", "4-5". Pieces always stand at even indexes and separators at odd ones; a match of the
+     * empty string is returned as an empty separator.
+     */
+    public final List split(CharSequence value, int limit, boolean keepSeparators) {
         if (limit < 0) {
             throw new IllegalArgumentException(messagePrefix + limit + '.');
         }
@@ -71,18 +85,29 @@
             return ListenerBase.wrap(value.toString());
         }
         // When a limit is given, the starting capacity is derived from it through MathUtils.limit
-        // with 10; otherwise it is 10.
+        // with 10; otherwise it is 10. Kept separators need nearly as many places as the pieces,
+        // so the capacity is doubled for them.
         int initialCapacity = limit > 0 ? MathUtils.limit(limit, 10) : 10;
+        if (keepSeparators) {
+            initialCapacity *= 2;
+        }
         ArrayList list = new ArrayList(initialCapacity);
+        // counts pieces only, since the list may hold separators as well
+        int pieces = 0;
         int beginIndex = 0;
         // a limit of zero means no cap on the number of pieces
         boolean unlimited = limit - 1 < 0;
         do {
             list.add(value.subSequence(beginIndex, matcher.start()).toString());
+            pieces++;
+            if (keepSeparators) {
+                // empty matches are added too, so that pieces and separators keep alternating
+                list.add(matcher.group());
+            }
             beginIndex = matcher.end();
-        } while ((unlimited || list.size() != limit - 1) && matcher.find());
+        } while ((unlimited || pieces != limit - 1) && matcher.find());
         // The tail after the last consumed match is always appended, so "a,b," with limit 0 yields
-        // "a", "b" and an empty string.
+        // "a", "b" and an empty string, with a comma after "a" and "b" when separators are kept.
         list.add(value.subSequence(beginIndex, value.length()).toString());
         return list;
     }
